Galix blasts are registered with the same tiny tracking range as every other projectile, while Galix itself is tracked out to 256 blocks. A player watching a Galix from a distance can therefore see it attack but probably never receives the blast it fires. Blasts should be tracked as far as the mob that shoots them. The end dart keeps its current short range, and the two Galix values should be unable to drift apart later.

Right now `load` builds GALIX with `trackRangeBlocks(256)`, while END_DART and GALIX_BLAST both come from `createArrowEntityType`. That helper hard-codes `trackRangeBlocks(1)` and `trackedUpdateRate(64)`, so every projectile gets the same tracking range no matter who fires it. For the dart that is acceptable. The blast, though, is shot by a mob that clients keep tracking at 256 blocks. Fabric's builder probably rounds block ranges up to whole chunks, so the blast reaches clients only within a chunk or so. Beyond that, a player sees Galix animate and deal damage while the projectile never appears. The cause is the hard-coded constant in the shared helper, not the entity classes.

My plan is to have the caller pass the range into `createArrowEntityType`. The helper stays the one place that defines what an arrow-style type looks like: spawn group `class_1311.field_17715`, the 0.5 by 0.5 size from `method_18385`, and update rate 64. The only thing that genuinely differs between the two projectiles is how far they are tracked. One alternative would be to give GALIX_BLAST its own full builder chain, as the mobs have, but that copies four settings just to change one. Another would be a second helper for mob-fired projectiles, which is just as heavy. A single parameter is the smallest change that fits what the code already does.

To keep the blast and its shooter from drifting apart, I will add two private constants. `PROJECTILE_TRACK_RANGE` is 1 and is used for END_DART. `GALIX_TRACK_RANGE` is 256 and is used both in the GALIX builder and in the GALIX_BLAST call. If someone later retunes Galix's range, the blast follows automatically. Both constants stay private, so no outside name changes. The public `class_1299` fields keep their types and stay in place, so the renderer registrations, item spawn eggs and the `new EndDartEntity(GalaxblixModEntities.END_DART, ...)` and `new GalixBlastEntity(GalaxblixModEntities.GALIX_BLAST, ...)` call sites compile and behave as before.

Take END_DART first. Today it is built with track range 1. Afterwards it is built with `PROJECTILE_TRACK_RANGE`, which is also 1, so nothing changes. GALIX goes from a literal 256 to `GALIX_TRACK_RANGE`, which is also 256, so it is unchanged too. The existing comment saying CALIS and GALIX differ only in 64 against 256 therefore stays true. GALIX_BLAST is the one intended change: it goes from 1 to 256, while update rate 64, size and spawn group stay as they are. The javadoc on the helper currently lists "track range 1" as a fixed setting. That will be false once the parameter exists, so I will rewrite it to say the caller supplies the range and which constant each type uses.

One edge case is cost. A blast tracked out to 256 blocks means more entities sent to more distant clients. But blasts are short-lived, and the mob is already tracked that far, so the extra traffic is bounded by how many Galix are active. Registration order does not change, since GALIX_BLAST is still registered last. Attribute registration is untouched as well, because it only concerns CALIS and GALIX. Nothing here touches a registry id or saved data, as tracking range is purely a server-side networking setting.

For tests, the startup checks should still hold, since END_DART still has no default attributes. A useful new test would compare the tracking range of GALIX_BLAST with that of GALIX and assert they are equal. It should also assert that END_DART's range has stayed smaller than the Galix one.

@@ -28,8 +28,18 @@
 	public static class_1299<GalixEntity> GALIX;
 	public static class_1299<GalixBlastEntity> GALIX_BLAST;
 
+	/**
+	 * Tracking range in blocks for ordinary projectiles such as END_DART.
+	 */
+	private static final int PROJECTILE_TRACK_RANGE = 1;
+	/**
+	 * Tracking range in blocks shared by GALIX and the blasts it fires, so a player who is sent a
+	 * Galix is also sent the GALIX_BLAST entities it shoots.
+	 */
+	private static final int GALIX_TRACK_RANGE = 256;
+
 	public static void load() {
-		END_DART = class_2378.method_10230(class_7923.field_41177, new class_2960("galaxblix", "end_dart"), createArrowEntityType(EndDartEntity::new));
+		END_DART = class_2378.method_10230(class_7923.field_41177, new class_2960("galaxblix", "end_dart"), createArrowEntityType(EndDartEntity::new, PROJECTILE_TRACK_RANGE));
 		// Both mobs use class_1311.field_6302 and class_4048(0.6f, 1.8f, true), and differ only in
 		// trackRangeBlocks: 64 here against 256 for GALIX.
 		CALIS = class_2378.method_10230(class_7923.field_41177, new class_2960("galaxblix", "calis"),
@@ -41,17 +51,19 @@
 		FabricDefaultAttributeRegistry.register(CALIS, CalisEntity.createAttributes());
 		GALIX = class_2378.method_10230(class_7923.field_41177, new class_2960("galaxblix", "galix"),
 				FabricEntityTypeBuilder.create(class_1311.field_6302, GalixEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).fireImmune()
-						.trackRangeBlocks(256).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+						.trackRangeBlocks(GALIX_TRACK_RANGE).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 		GalixEntity.init();
 		FabricDefaultAttributeRegistry.register(GALIX, GalixEntity.createAttributes());
-		GALIX_BLAST = class_2378.method_10230(class_7923.field_41177, new class_2960("galaxblix", "galix_blast"), createArrowEntityType(GalixBlastEntity::new));
+		// Tracked as far as GALIX itself, so distant players see the blast along with the attack.
+		GALIX_BLAST = class_2378.method_10230(class_7923.field_41177, new class_2960("galaxblix", "galix_blast"), createArrowEntityType(GalixBlastEntity::new, GALIX_TRACK_RANGE));
 	}
 
 	/**
 	 * Shared by END_DART and GALIX_BLAST, it sets class_1311.field_17715, a 0.5 by 0.5 size from
-	 * class_4048.method_18385, track range 1 and update rate 64.
+	 * class_4048.method_18385 and update rate 64. The tracking range in blocks comes from the
+	 * caller: PROJECTILE_TRACK_RANGE for END_DART and GALIX_TRACK_RANGE for GALIX_BLAST.
 	 */
-	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory) {
-		return FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(1).trackedUpdateRate(64).build();
+	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> factory, int trackRangeBlocks) {
+		return FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5f, 0.5f)).trackRangeBlocks(trackRangeBlocks).trackedUpdateRate(64).build();
 	}
 }
